The payments screen for a reminder lists every payment, but it gives no overview. To learn how many times a bill has been paid, or how much has gone to it in all, a user has to count the rows and add up the amounts by hand. A short summary of the payment count and the total paid should sit in the toolbar under the title. It should stay correct after a payment is updated or removed, and it should disappear when the list is empty. This answers the most common question about a bill's history at a glance.

The activity fills `payments` from `getPaymentDataAccess().getPaymentsByReminderId(reminderID)` in `refresh()` and tells the adapter the data changed. Each row shows its own amount through `doubleToCurrency(payment.amount)`, but nothing shows the whole list at once. The toolbar carries only the fixed title. For a bill paid monthly over a year or two, the natural question is "how much have I paid for this?", and the screen cannot answer it.

The toolbar is already the support action bar. Its title is set in `onCreate`, and the subtitle is unused. Putting the summary there means no layout resource has to change: the row layout is shared with the Paid Bills page, and the list's empty view already takes the space below the toolbar. A header view added to the ListView would also work. It would need a new layout, though, and it would scroll out of sight on long lists. The subtitle stays put and costs one call.

The summary has to follow every change to the list, and every change already goes through `refresh()`. That covers the first load from `initialize()`, the `paid` callback of `CMarkAsPaid` after an update, and the `onYes` branch of the removal dialog. So `refresh()` calls the new summary method right after it refills the list. Neither the update path nor the remove path needs its own call, and the summary cannot drift from the rows.

The summary method sums `payment.amount` over `payments`. The amounts are already handed to `doubleToCurrency`, so a double accumulator fits. The total is formatted with the same `doubleToCurrency` the rows use, so currency symbol and decimals match what the user sees in each row. The count uses singular and plural wording so a single payment does not read "1 payments". The strings are written inline, as the removal message and the change-log entry in this class already are, because no string resource exists for this.

When the list is empty, the subtitle is set to null rather than to "0 payments". The empty view already says there is nothing there, and a zero total under the title would only repeat it. This also covers removing the last payment. `refresh()` clears the list, finds nothing, and the subtitle goes away instead of still showing the last total. Passing null to `setSubtitle` resolves to the CharSequence overload, because null cannot be an int.

`getSupportActionBar()` is dereferenced without a check in `onCreate`, and `refresh()` only runs after `setSupportActionBar`. So the summary method uses it the same way and adds no extra guard.

Some examples. A reminder with payments of 40.00 and 80.50 shows today only the title from `R.string.title_activity_bills_payment_preview` and two rows. With the change, the subtitle reads "2 payments, " followed by `doubleToCurrency(120.5)` and " total". If the user removes the 40.00 payment and confirms, `refresh()` reloads one row and the subtitle becomes "1 payment, " plus `doubleToCurrency(80.5)` plus " total". Removing that last one leaves the empty view and no subtitle. Updating a payment's amount through `CMarkAsPaid` reloads through the same path, so the total follows the new amount.

Nothing a caller relies on moves. `REQ_CODE`, `EXTRA_REMINDER_ID`, the result codes and the menu behaviour stay as they are. The tests that open the screen and press toolbar items are unaffected by a subtitle. A test could open the screen for a reminder with two known payments and assert the toolbar subtitle text. It could then remove one through the menu and assert the subtitle shows the reduced count and total, and finally check the subtitle is null once the list is empty. The class comment should mention the summary too, so its description of the screen stays complete.

@@ -24,7 +24,8 @@
 /**
  * Lists the payments of one reminder, newest first, started by CIntents.showBillsPaymentScreen.
  * A row can be edited through CMarkAsPaid or removed, as on the Paid Bills page. RESULT_OK is set
- * once anything changed, so the caller reloads.
+ * once anything changed, so the caller reloads. The toolbar subtitle sums up how many payments
+ * there are and the total paid; it is cleared when there are none.
  */
 public class BillsPaymentPreviewActivity extends SmartBillsReminderActivity {
     public static final int REQ_CODE = 1;
@@ -96,6 +97,26 @@
         payments.clear();
         payments.addAll(getPaymentDataAccess().getPaymentsByReminderId(reminderID));
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the payment count and total paid under the title, or nothing for an empty list.
+     */
+    private void updateSummary() {
+        if (payments.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double total = 0;
+        for (Payment payment : payments) {
+            total += payment.amount;
+        }
+        String summary = payments.size() +
+                (payments.size() == 1 ? " payment, " : " payments, ") +
+                doubleToCurrency(total) +
+                " total";
+        getSupportActionBar().setSubtitle(summary);
     }
 
     private void performUpdatePayment(Payment payment) {
